The training programme list can only be fetched with the stored only-mine preference, so a screen that needs everyone's programmes, or just the trainer's own, must alter that preference first. Let callers state the choice per request, leaving existing calls and the preference untouched.

The list request builds its path from a pattern that ends at onlyMine=, and the only value ever placed after it comes from PreferUtils.getOnlyMineProgramme(). The server parameter already exists, but the caller has no say in it. A screen that wants the other view for a single fetch would have to change the stored preference beforehand and put it back afterwards, which could affect whatever else reads it in the meantime.

I want a second form of getTrainProgrammeList that takes a boolean onlyMine between the trainee id and the callback. It uses the same template, the same GET without a body and the same club id lookup, and it appends the argument where the existing form appends the preference. I considered turning the template's tail into a real format slot, but that would mean reworking the existing request for no gain here. The current comment warns that a % inside the appended value would be read as a format specifier; a boolean only ever renders as true or false, so appending it is safe. The template's comment speaks only of the stored preference, so it has to mention the caller's value as well.

Take club 5, trainee 9 and a stored preference of true. Today the only reachable path is /api/trainer/trainProgramme/5/list/9?onlyMine=true. With the new form, passing false gives /api/trainer/trainProgramme/5/list/9?onlyMine=false while the preference stays true, and passing true gives the first path whatever is stored.

SelectTrainProgrammeActivity and TraineeListActivity use the three-argument form, which keeps its signature and its path; the differing argument count rules out any ambiguity between the two. A test should pin down that the explicit value wins over an opposite preference in both directions, that the preference is not written, and that the three-argument call still follows it.

@@ -51,8 +51,8 @@
     private String getTraineeRecordsUrl = "/%d/traineeRecords/%d";
 
     /**
-     * Ends at onlyMine= because getTrainProgrammeList appends the stored preference value to this
-     * pattern before formatting.
+     * Ends at onlyMine= because both forms of getTrainProgrammeList append a value to this pattern
+     * before formatting: either the stored preference or the value given by the caller.
      */
     private String getTrainProgrammeListUrl = "/%d/list/%d?onlyMine=";
 
@@ -118,6 +118,20 @@
         // /api/trainer/trainProgramme/5/list/9?onlyMine=true. Because the value becomes part of
         // the pattern, a % inside it would be read as a format specifier.
         ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(getTrainProgrammeListUrl+ PreferUtils.getOnlyMineProgramme(), UserInfoManager.getInstance().getClubId(),traineeId), KJHttp.JSON, KJHttp.GET, null, false, callBack);
+    }
+
+    /**
+     * 获取训练方案列表(指定是否只看自己的方案)
+     *
+     * @param activity
+     * @param traineeId
+     * @param onlyMine  是否只看自己的方案
+     * @param callBack
+     */
+    public void getTrainProgrammeList(Activity activity, long traineeId, boolean onlyMine, HttpCallBack callBack) {
+        // The caller's choice takes the place of the stored preference, which is neither read nor
+        // changed here. With club 5, trainee 9 and false, the path ends in /5/list/9?onlyMine=false.
+        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(getTrainProgrammeListUrl + onlyMine, UserInfoManager.getInstance().getClubId(), traineeId), KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
     /**
